Cancelling and then waiting is only possible for a single job, and that path always cancels with no reason, so whoever inspects the job afterwards cannot tell why it was stopped. For the job held in a coroutine context, and for that job's children, cancellation can only be requested; nothing tells the caller when the work has really ended. Code that releases shared resources afterwards can therefore race with work still cleaning up. Callers should be able to cancel with a reason and wait in all three cases, with existing calls behaving as they do now.

The one helper here that waits is joinJob. It cancels the job through Job.DefaultImpls.cancel with a null cause, calls join, and then translates the result: the COROUTINE_SUSPENDED marker goes back unchanged, anything else becomes Unit.INSTANCE. That translation is sound, but the cancel in front of it has no room for a reason. The caller chooses between explaining the cancellation and waiting for it.

The context side has the opposite gap. cancelJob accepts a CancellationException and passes it to the job it finds under Job.KEY, but it returns void, so the caller learns nothing about when that job ends. cancelChildren in its masked form also takes a cause, forwards it and returns void. Cancellation in coroutines is cooperative: cancel only asks, and a job may go on running cleanup code for a while. Releasing something that cleanup still uses, straight after either call, is a race.

A caller can patch the first gap by hand, cancelling with a reason and then calling joinJob, whose second cancel should have no effect on a job that is already cancelling. That works, but it rests on a detail nobody should need to know. For children there is no such patch, since each child would have to be found and joined separately, and from Java a loop of suspending joins means writing a state machine.

So I want three things: a cause on joinJob, a waiting counterpart for the job in a context, and a waiting counterpart for its children. The first is a three-argument joinJob taking the job, a CancellationException and the Continuation. The two-argument form becomes a call to it with null. Cancelling through DefaultImpls with a null cause and a mask of 1 amounts to cancel(null), so existing callers get the same cancellation and the same return value. CoroutineHelpers calls the two-argument form and returns its result, and that keeps compiling and behaving alike.

The translation of the join result moves into a small private method, awaitJob, because the children case needs exactly the same rule. Two copies of the suspended-marker check would be easy to let drift, and a mistake there is nasty: returning Unit for a suspended join would let the caller run on while the job is still busy.

On top of that, joinWithMessage builds the exception from a message and a throwable and hands it to joinJob. It sits beside the masked cancelWithMessage, which takes the same two pieces of information. joinJobInContext looks up Job.KEY and either joins what it finds or returns Unit.INSTANCE. Doing nothing without a job is the rule the class comment already gives for cancelJob and cancelChildren, so I keep to it rather than throw.

The children need more thought. I could call cancelChildren and then walk the children a second time to wait for them, but a child started between the two passes would be waited for without ever having been cancelled, and the wait could last as long as that child cares to run. Waiting first and cancelling second has the mirror problem. joinChildren therefore makes a single pass in which every child it meets is counted, cancelled and observed through invokeOnCompletion.

To suspend only once, I let all the children feed one CompletableJob. Each completion handler lowers a counter, and whoever brings it to zero completes that job; the caller simply joins it. This keeps joinChildren an ordinary method with a single suspension point at its end. The job comes from createScope(null), deliberately without a parent: if it were made under the job in question, it would itself be a child there, and could show up in the very set being cancelled.

The counter starts at one, not zero. Take a job with two children, where A ends as soon as it is cancelled and B spends some time in cleanup. Starting from zero, adding A gives 1, its immediate completion gives 0, and the wait would be declared over before B is even looked at. Starting from one, A takes the count to 2 and back to 1, B takes it to 2, and the creator's own report after the loop leaves 1. The caller suspends until B finishes and the count reaches 0. A child that is already complete when the handler is registered is harmless, since the handler is then invoked straight away. The counter is an AtomicInteger because children may finish on different threads.

For the reason, take a job to be stopped with the text "screen closed". Today joinJob(job, continuation) passes null, so the job makes up its own cancellation exception and the text is nowhere to be found. With joinWithMessage(job, "screen closed", null, continuation) the job is cancelled with a CancellationException carrying that message, and the caller still gets either the suspended marker or Unit.INSTANCE, as from joinJob.

Some edges deserve a decision. With a job but no children, the creator's report takes the count from 1 to 0 before the join, so there is nothing to suspend for. If the waiting coroutine is itself cancelled, join ends with that cancellation as usual; the handlers stay on the children until those finish, which is short-lived because they have been cancelled already. Children started after the pass are neither cancelled nor awaited, which I think is right, because the parent job stays alive and may launch new work. A child that ignores cancellation keeps the caller waiting, as joining it directly would.

Besides AtomicInteger and Function1, which the counter implements, I import Continuation from kotlin.coroutines, the type that Job.join takes, since every new method passes one along. The class comment gets a sentence on what the joining helpers do when no job is present, so the no-job rules stay in one place.

Tests should pin down that the two-argument joinJob still cancels and returns as before, and that the reason reaches the job through both new forms that take a single job. For joinChildren the useful case is the mixed one: one child that ends at once and one held in cleanup, checking that the caller does not resume before the second is complete, that both saw the given exception, and that the parent is still active afterwards. An empty context and a job without children should both return Unit.INSTANCE without suspending when the caller is active.

@@ -5,16 +5,20 @@
  * unused Object clear one argument to null when the matching mask bit is set, then forward to
  * CoroutineHelpers. Context helpers read the job with Job.KEY. With no job present, cancelJob,
  * cancelChildren and ensureActiveInContext do nothing, isJobActive reports true and requireJob
- * throws.
+ * throws. The join helpers cancel first and then wait for completion; joinJobInContext and
+ * joinChildren return at once when no job is present.
  */
 package com.elmedor;
 
 import kotlinx.coroutines.CompletableJob;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.DisposableHandle;
@@ -46,10 +50,21 @@
         }
     }
 
+    public static final Object joinJobInContext(CoroutineContext coroutineContext, CancellationException cause, Continuation continuation) {
+        Job delegate = coroutineContext.get(Job.KEY);
+        // A context without a job leaves nothing to cancel or wait for.
+        return delegate == null ? Unit.INSTANCE : joinJob(delegate, cause, continuation);
+    }
+
     public static void cancelWithMessage(Job delegate, String message, Throwable throwable, int mask, Object ignored) {
         // Mask bit value 2 discards the cause before forwarding to reportFailure.
         if ((mask & 2) != 0) throwable = null;
         CoroutineHelpers.reportFailure(delegate, message, throwable);
+    }
+
+    public static final Object joinWithMessage(Job delegate, String message, Throwable throwable, Continuation continuation) {
+        // The job receives the message and the cause, and the caller waits for it to finish.
+        return joinJob(delegate, ExceptionsKt.CancellationException(message, throwable), continuation);
     }
 
     public static void cancelJob(CoroutineContext coroutineContext, CancellationException cause, int mask, Object ignored) {
@@ -59,9 +74,17 @@
     }
 
     public static final Object joinJob(Job delegate, Continuation continuation) {
-        // Cancels with no cause first and then joins, so the caller waits for the job to finish
-        // cancelling.
-        Job.DefaultImpls.cancel(delegate, null, 1, null);
+        // No cause is given, so the job makes its own cancellation exception.
+        return joinJob(delegate, null, continuation);
+    }
+
+    public static final Object joinJob(Job delegate, CancellationException cause, Continuation continuation) {
+        // Cancels first and then joins, so the caller waits for the job to finish cancelling.
+        delegate.cancel(cause);
+        return awaitJob(delegate, continuation);
+    }
+
+    private static Object awaitJob(Job delegate, Continuation continuation) {
         Object joinJob = delegate.join(continuation);
         // A suspended join hands the COROUTINE_SUSPENDED marker back to the caller; a join that
         // completes at once yields Unit.
@@ -87,6 +110,25 @@
         // Mask bit value 1 replaces the cause with null before forwarding.
         if ((mask & 1) != 0) cause = null;
         CoroutineHelpers.cancelChildren(coroutineContext, cause);
+    }
+
+    public static final Object joinChildren(CoroutineContext coroutineContext, CancellationException cause, Continuation continuation) {
+        Job delegate = coroutineContext.get(Job.KEY);
+        Sequence<Job> children = delegate == null ? null : delegate.getChildren();
+        if (children == null) return Unit.INSTANCE;
+        // The job waited on has no parent, so it never counts as one of the children.
+        ChildCountdown countdown = new ChildCountdown(createScope(null));
+        // A single pass cancels and counts each child, so no child is waited for without having
+        // been cancelled.
+        for (Iterator<Job> iterator = children.iterator(); iterator.hasNext();) {
+            Job child = iterator.next();
+            countdown.add();
+            child.cancel(cause);
+            child.invokeOnCompletion(countdown);
+        }
+        // Gives up the creator's own count now that every child has been added.
+        countdown.invoke(null);
+        return awaitJob(countdown.finished, continuation);
     }
 
     public static final DisposableHandle attachChild(Job delegate, DisposableHandle job2) {
@@ -120,4 +162,27 @@
         // A context without a job counts as active.
         return delegate == null || delegate.isActive();
     }
+
+    // Completion handler shared by several children. Completes the finished job once the creator
+    // and every added child have reported.
+    private static final class ChildCountdown implements Function1<Throwable, Unit> {
+        // Starts at one for the creator, so children that end early cannot reach zero while
+        // others are still being added.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        final CompletableJob finished;
+
+        ChildCountdown(CompletableJob finished) {
+            this.finished = finished;
+        }
+
+        void add() {
+            pending.incrementAndGet();
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (pending.decrementAndGet() == 0) finished.complete();
+            return Unit.INSTANCE;
+        }
+    }
 }
